The checksum trailer is computed over text encoded in whatever charset the running platform defaults to. A value holding non-ASCII characters that gets its trailer on one machine can therefore be refused as "Invalid data." on another, though nothing in it has changed. Let callers optionally name the Charset when they compute a checksum, append one, or verify and strip one, so that a value checks the same way everywhere. Any charset that can encode the text should round-trip, including UTF-16. Calls that name no charset must keep today's results, and bad input must fail the same way.

The root of the problem is one call in checksumHex: str.getBytes() with no argument. It encodes in the platform default charset, and the comment above it says so. The CRC is a function of bytes, not of characters, so the same Java string can have two different checksums in two runtimes. withChecksum inherits this, because it appends whatever checksumHex returns, and verification inherits it too, because it recomputes the CRC over the data.

Take the one-character string "é". Where the default is windows-1252 it encodes to the single byte E9, and the trailer is the CRC of that byte. Where the default is UTF-8 the same character becomes the two bytes C3 A9, whose CRC is different. A string produced by withChecksum in the first runtime and verified in the second therefore ends in "Invalid data.", although every character survived. Under the new code, passing StandardCharsets.UTF_8 on both sides makes the CRC cover C3 A9 in both runtimes, and "é" comes back.

The simplest-looking cure is to replace the default with UTF-8 outright. I do not want that. SettingsIdentitySource appends trailers to a stored seed and to uuidHex and checks them again later, and RealmConfigProvider does something similar. Pure ASCII values would survive the switch on common platforms, but any non-ASCII value saved under another default would stop verifying. The choice has to be something a caller opts into.

So each of the three public operations gets a second form that takes a Charset. The existing checksumHex and withChecksum hand over to the new forms with Charset.defaultCharset(), which is the charset the no-argument getBytes() uses, so their results stay as they are. A Charset is a better parameter than a charset name: a name would bring in a checked UnsupportedEncodingException and a new way to fail on a typo.

Verification needs more thought than swapping the encoder. The existing verifyAndStrip splits the last eight bytes off, which works when each hex digit takes one byte. In UTF-16 a digit takes two, so the eight-character trailer occupies sixteen bytes, and the last eight hold only four digits. A byte split there could never match what withChecksum appended. Encoding to UTF-16 also puts a byte order mark in front, so slicing the encoded form is awkward at both ends.

For that reason the Charset form of verifyAndStrip splits on characters. It takes the last eight characters as the trailer, treats everything before them as the data, and runs checksumHex over that data in the given charset. That mirrors how withChecksum builds the value, which is by joining strings. It also means the data handed back is a plain slice of the input. I leave the body of the one-argument verifyAndStrip alone instead of routing it through the new split, because the two rules could part ways for unusual default charsets or for characters the default cannot encode, and today's callers should not be exposed to that.

A concrete ASCII case shows both sides. For "123456789" the CRC-32 is CBF43926, so withChecksum gives "123456789CBF43926" today on a platform with an ASCII-compatible default, and it still does. With StandardCharsets.UTF_8 passed explicitly the result is the same string, and verifying it yields "123456789". With StandardCharsets.UTF_16 the trailer is a different eight digits, since the CRC then covers the byte order mark and two bytes per character, but the seventeen-character result still splits into nine and eight and verifies.

On the edges, I keep the file's conventions. Null input, or eight characters or fewer, leaves no data in front of the trailer and gets "Invalid data." through sneakyThrow, as does a mismatch. The comparison ignores case, which is the existing rule for the trailer. A null charset fails with a NullPointerException from the encoding call, which I think is right for a programming error and not worth disguising as bad data.

One limit remains and deserves a comment. getBytes substitutes a replacement for characters the charset cannot encode, so under US-ASCII "é" and "è" are both summed as a question mark and share a checksum. Rejecting such text in the shared code would alter what the charset-less forms accept, so I only state that the charset should be able to encode the text. The opening comment also has to change, because it speaks of one form of each method and says "Both throw".

Tests should pin the known value for "123456789" in the old and the UTF-8 forms, and equality between the charset-less forms and the ones given Charset.defaultCharset(). They should round-trip "é" in UTF-8 and in UTF-16, accept a lower-case trailer, and refuse null, an eight-character string and an altered character. A further case should append in ISO-8859-1, verify in UTF-8, and expect a refusal for "é".

@@ -1,11 +1,14 @@
 /*
  * Appends and checks an eight-character upper-case hex CRC-32 trailer on strings. withChecksum
  * adds the trailer to non-empty input. verifyAndStrip splits the last eight bytes off, recomputes
- * the CRC over the rest and returns the rest only when they match. Both throw "Invalid data."
- * unchecked through sneakyThrow on bad input.
+ * the CRC over the rest and returns the rest only when they match. These forms encode text in the
+ * platform default charset. The forms that take a Charset encode in that one instead, and
+ * verifyAndStrip then splits the last eight characters off. Every form of withChecksum and
+ * verifyAndStrip throws "Invalid data." unchecked through sneakyThrow on bad input.
  */
 package app.identity.storage;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class ChecksumUtil {
@@ -26,10 +29,17 @@
         return ~crc;
     }
 
+    // Uses the platform default charset, so the result for non-ASCII text can differ by platform.
     public static String checksumHex(String str) {
+        return checksumHex(str, Charset.defaultCharset());
+    }
+
+    // The charset should be able to encode all of str: characters it cannot encode are replaced
+    // before the CRC is taken, so they no longer count as distinct.
+    public static String checksumHex(String str, Charset charset) {
         String result = "";
-        // Uses the platform default charset, so the CRC covers those encoded bytes.
-        byte[] raw = str.getBytes();
+        // The CRC covers the bytes of str as encoded in the given charset.
+        byte[] raw = str.getBytes(charset);
         int crc32 = crc32(raw, raw.length);
         result = Integer.toHexString(crc32).toUpperCase(Locale.ENGLISH);
         // toHexString drops leading zeros: a CRC of 0x00AB12CD gives "AB12CD", which is padded
@@ -41,9 +51,15 @@
     }
 
     public static String withChecksum(String str) {
+        return withChecksum(str, Charset.defaultCharset());
+    }
+
+    // Computes the trailer over str encoded in the given charset. Check the result with the
+    // verifyAndStrip that takes a charset, passing the same one.
+    public static String withChecksum(String str, Charset charset) {
         try {
             if( str != null && str.length() > 0){
-                str += checksumHex(str);
+                str += checksumHex(str, charset);
             }
             else{
                 throw new Exception("Invalid data.");
@@ -88,6 +104,30 @@
         }
     }
 
+    // Checks a trailer that was computed in the given charset. The split works on characters here,
+    // because a charset such as UTF-16 spends more than one byte on each hex digit.
+    public static String verifyAndStrip(String str, Charset charset) {
+        try {
+            // Eight characters or fewer leave no data in front of the trailer.
+            if( str == null || str.length() <= 8){
+                throw new Exception("Invalid data.");
+            }
+
+            int split = str.length() - 8;
+            String dataStr = str.substring(0, split);
+            String checksumStr = str.substring(split);
+
+            // Compared case-insensitively, so a lower-case trailer also passes.
+            if(checksumStr.equalsIgnoreCase(checksumHex(dataStr, charset))){
+                return dataStr;
+            }
+            throw new Exception("Invalid data.");
+        }
+        catch(Exception e){
+            throw sneakyThrow(e);
+        }
+    }
+
     private static int unsignedByteToInt(int b) {
         return (int) b & 0xFF;
     }
